The banner's debug log is hard to follow. Most messages do not say which placement they belong to, so with two banners on screen "banner is Loaded" cannot be traced to either one. The wording is uneven, and the constructor message has a typo. Clicks, closes, timeouts and shows leave no trace at all. A load requested before the view exists is logged as if it happened. The log should name the placement in every line and use one consistent wording. It should record each lifecycle event and say plainly when a load or show is skipped. The "TanBanner" tag must stay the same.

Right now every log call passes the literal "TanBanner" as its tag and writes its own free-form message. The constructor writes "placemen id:=" followed by the id, then ",bannerSize:=" and the size. The error callback writes "banner is Load error:" with the code and " msg:" with the message. The callback that means loaded writes "banner is Loaded". Destroy writes "tan banner destroy". Load writes "tan banner load mPlacementId:" followed by the id. Only the constructor and the load line carry the placement id. Error, loaded and destroy do not, so lines from different banners look identical in the log.

The gaps are just as real. onAdClicked, onShowEnd and onTimeout call adClicked, adClosed and adFailedToLoad without writing anything. onBannerShow writes nothing either. A timeout is a load failure, yet unlike onError it leaves no line. The load message also misleads. The comment in onBannerLoad admits the call "does nothing until getBanner has created the ad, though the load is still logged". So a placement whose load was silently dropped shows "tan banner load mPlacementId:p1" just like one that really loaded.

I want one format everywhere: the placement id in square brackets, then a short lower-case event name. The tag stays "TanBanner", because anyone filtering the log by that tag must keep seeing these lines. I add a private constant for the tag and a small private helper that takes the event text and writes it under that tag with the bracketed mPlacementId in front. Every message then comes out the same shape, and each callback shrinks to a single readable call.

The anonymous AdEventListener can call the helper directly. It is an inner class, so the outer class's private method and the inherited mPlacementId are both reachable from it. I considered fixing each string in place and adding the id by hand at every call. That repeats the same concatenation ten times and invites the same drift that produced today's mix. The helper keeps the prefix in one place.

The constructor is the one spot where I do not use the helper. It already has the id as its placmentId parameter, and that parameter is what it logged before. Keeping it avoids depending on the base constructor having stored mPlacementId. It writes "[" + placmentId + "] banner created, bannerSize:" + bannerSize under the same TAG. That fixes the typo and uses the same shape as the rest. The Javadoc still holds: bannerSize is only logged there.

Inside the listener, onError logs "load failed, code:" with the code and " msg:" with the message. onClose logs "loaded". onAdClicked logs "clicked", onShowEnd logs "closed" and onTimeout logs "load timed out". The comment above the listener explains that the SDK callbacks map to base events by position rather than by name. That is exactly why the log should name the base event and not the callback: a reader should see "loaded" when onClose fires, not something about closing. The calls to adLoaded, adClicked, adClosed and adFailedToLoad are untouched, in the same order. Each log line comes first, as the existing error and loaded lines already do.

onBannerLoad turns the null check into a real branch. With an ad present it logs "load requested" and then calls loadAd. Without one it logs "load skipped, banner not created yet". The old comment describing the unconditional log would now be false, so it goes. The new log line moves ahead of loadAd. If the SDK ever fires a callback synchronously inside loadAd, the request line now comes before the result instead of after it, which reads better. onBannerShow gets the same treatment: "show requested" before show(imageLoader), or "show skipped, banner not created yet".

onBannerDestroy still destroys the ad if there is one and always clears the field. Its log becomes "destroyed" through the helper. I leave that message unconditional, as it is today. Destroy is meant to be safe to call at any point, and the line records that it ran, not that there was something to free.

Take placement "p1", size 2, where getBanner has not run yet and the base then asks for a load. Today the log shows "placemen id:=p1,bannerSize:=2" and then "tan banner load mPlacementId:p1", although nothing was requested from the SDK. After the change the same sequence gives "[p1] banner created, bannerSize:2" and then "[p1] load skipped, banner not created yet". Both lines are still under the tag "TanBanner".

A second case: a created banner loads, is clicked and is dismissed. Today the log holds "tan banner load mPlacementId:p1" and "banner is Loaded" and nothing else, the second with no id. After the change it reads "[p1] load requested", "[p1] loaded", "[p1] clicked", "[p1] closed". Shown next to a second placement "p2", each line can be attributed.

What stays the same: no callback into the base class changes, createBannerAd and getBanner are untouched, and getValidTimeLimit still returns zero when there is no ad. Nothing outside the class reads these messages as data. The only other place that names the class uses it as a type, so the new private members and the changed texts affect nobody else. I avoid any log method other than d, since that is the only one the class calls today.

A test should capture the debug output and check a few things. A load before getBanner writes the skipped message, and a load after it writes the requested message. Each of the five listener callbacks writes its bracketed event line with the right placement id. Every line keeps the "TanBanner" tag. It should also confirm that the skip branches still leave bannerAd null and trigger no base callback.

@@ -34,6 +34,19 @@
      */
     private BannerAd bannerAd;
 
+    /**
+     * Log tag shared by every message written from this class.
+     */
+    private static final String TAG = "TanBanner";
+
+    /**
+     * Writes one debug line prefixed with the placement id, so messages from several banners in
+     * the same process can be told apart.
+     */
+    private void logEvent(String event) {
+        AdLogUtil.Log().d(TAG, "[" + mPlacementId + "] " + event);
+    }
+
     public TanBanner(Context context, String appKey, String placmentId, int bannerSize) {
         this(context, appKey, placmentId, bannerSize, null);
     }
@@ -43,7 +56,7 @@
      */
     public TanBanner(Context context, String appKey, String placmentId, int bannerSize, TrackInfor trackInfor) {
         super(context, appKey, placmentId, trackInfor);
-        AdLogUtil.Log().d("TanBanner", "placemen id:=" + placmentId + ",bannerSize:=" + bannerSize);
+        AdLogUtil.Log().d(TAG, "[" + placmentId + "] banner created, bannerSize:" + bannerSize);
     }
 
 
@@ -61,7 +74,7 @@
 
                     @Override
                     public void onError(AdError adError) {
-                        AdLogUtil.Log().d("TanBanner", "banner is Load error:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage());
+                        logEvent("load failed, code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage());
                         // The SDK error code and message are passed unchanged into the base error
                         // type.
                         adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
@@ -69,22 +82,25 @@
 
                     @Override
                     public void onClose() {
-                        AdLogUtil.Log().d("TanBanner", "banner is Loaded");
+                        logEvent("loaded");
                         adLoaded();
                     }
 
                     @Override
                     public void onAdClicked() {
+                        logEvent("clicked");
                         adClicked();
                     }
 
                     @Override
                     public void onShowEnd() {
+                        logEvent("closed");
                         adClosed();
                     }
 
                     @Override
                     public void onTimeout() {
+                        logEvent("load timed out");
                         adFailedToLoad(TAdErrorCode.NETWORK_TIMEOUT_ERROR);
                     }
                 }).setInterceptListener(new InterceptListener() {
@@ -120,7 +136,7 @@
         // Cleared even when the ad was already null, so the next getBanner always creates a new
         // instance.
         bannerAd = null;
-        AdLogUtil.Log().d("TanBanner", "tan banner destroy");
+        logEvent("destroyed");
     }
 
     @Override
@@ -133,16 +149,21 @@
     @Override
     protected void onBannerLoad() {
         if (null != bannerAd) {
-            // Does nothing until getBanner has created the ad, though the load is still logged.
+            logEvent("load requested");
             bannerAd.loadAd();
+        } else {
+            // Nothing is loaded until getBanner has created the ad; the log says so.
+            logEvent("load skipped, banner not created yet");
         }
-        AdLogUtil.Log().d("TanBanner", "tan banner load mPlacementId:" + mPlacementId);
     }
 
     @Override
     protected void onBannerShow(GifLoader imageLoader) {
         if (null != bannerAd) {
+            logEvent("show requested");
             bannerAd.show(imageLoader);
+        } else {
+            logEvent("show skipped, banner not created yet");
         }
     }
 }
